When filtering fails globally, the results tree shows only a single leaf for the error, labelled with the error's own text. The underlying reason is often in a nested cause, such as a missing file or a parsing problem wrapped by a higher-level exception, and there is no way to see it from the tree. Nor can one tell where each error was raised. The error entry should be expandable. Beneath it, each cause should appear nested under the error it led to, like the "Caused by" chain of a stack trace. Each error and cause should also show the place it was thrown.

Today `beginExploration` checks `getGlobalFilterError()` and, when it is not null, wraps that throwable in a single `DefaultMutableTreeNode` and adds it to `parentNode`. The node has no children, and its label in a default-rendered JTree is the throwable's `toString()`, which is the class name and the message. Everything else the throwable carries is lost as far as the tree goes, including its cause chain and its stack trace.

That matters because global errors in a filtering tool are typically wrappers. A rule-loading failure probably surfaces as a generic exception whose message says little, while the real reason sits one or two `getCause()` steps down. A user looking at the tree sees only the outer message and has to go to logs, if any exist, to learn more.

Take an error that is a `RuntimeException` with message "Rule set unreadable", caused by an `IOException` with message "file missing". Under the present lines the tree gets one leaf, "java.lang.RuntimeException: Rule set unreadable", next to the certificate nodes, and nothing more. Under the new lines that node gets two children. The first is a leaf reading "at " followed by the text of the exception's top stack frame. The second is a node for the `IOException`, labelled "java.io.IOException: file missing", and it has its own "at " leaf for where it was thrown. If the `IOException` had a cause, its node would nest one level deeper again.

I nest each cause under the node of the error it caused rather than listing all causes flat under the top error node. Nesting mirrors how a Java stack trace reads, where each "Caused by" follows the one before. It also keeps the tree honest about the relationship: a flat list would suggest the causes are independent siblings. The frame leaf comes first under each throwable, then the cause node, which is the same order as a printed trace.

For the user objects I keep the throwable itself on every error and cause node, exactly as the current node does. Whatever renders the top error node today will treat cause nodes the same way, because they hold the same kind of object. For the origin leaf I use a plain `String` built from a prefix constant and `StackTraceElement.toString()`, not the `StackTraceElement` itself. A string is the user object least likely to surprise a custom cell renderer, if one exists; that is probably a renderer that checks for result types and falls back to text. I create the leaf with `allowsChildren` false, since nothing should ever hang below a frame.

I show only the top frame of each throwable, not the whole trace. A full trace can run to dozens of frames per throwable, and a wrapped chain of three exceptions would bury the certificate nodes under a wall of frames. The top frame answers the question a user actually asks of the tree, namely where the error came from. The complete trace is better suited to a log than to a results view.

The cause walk needs a stop condition beyond `cause != null`. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but `initCause()` can still build a longer cycle, A caused by B caused by A. A naive loop would then nest nodes forever and never return. I track the throwables already placed in the chain in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. `seen.add(cause)` returns false the moment a throwable comes back, and the loop ends there. Identity rather than `equals` is deliberate, because a throwable subclass might override `equals`, and what matters is the same object appearing twice, not two equal-looking ones. The top error is added to the set before the loop so a cycle back to it is caught too.

`getStackTrace()` never returns null, but it can return an empty array. That happens for throwables created with writable stack traces turned off, or when the VM omits frames. So I only add the origin leaf when the array's length is greater than zero. A throwable without frames just gets a node with its cause child, if any.

The building is split into two private helpers: one that makes a throwable's own node with its origin leaf, and one that walks the chain and links those nodes together. `beginExploration` itself stays a null check followed by a single `parentNode.add(...)` of the finished subtree. The whole error subtree is assembled before it is attached, and its top node still lands under `parentNode` as a sibling placed before the certificate nodes. The null check stays exactly as it is, so a result without a global error still touches nothing, not even a null `parentNode`. The helpers take `Throwable`. The existing comment already describes the global error as a throwable, so passing `getGlobalFilterError()` to them should compile whatever subclass it is declared as, but that declared type still has to be checked.

Nothing about the certificate nodes changes. `beforeExploration` still labels empty descriptions "Certificat " plus the index, still adds each result node under `parentNode`, and still re-points the simple explorer at it. `afterExploration` and `endExploration` stay empty. `getParentNode` and `setParentNode` keep their signatures, so `TreeResultsDumper` setting the root and `TreeNodeFilteringRulesResultExplorer` setting its own child node both work as today. The only visible difference for callers is that the error node now has children; its own label and position are unchanged.

Some comments need mending. The file header says the class makes "a node for any global filter error", which understates what it now builds. The class Javadoc says it displays a `SimpleFilteringResult`, which was never quite right and is less so now. The remark on the old `add` call about the error node becoming a sibling moves to the single remaining `add`, and the remark about the user object being the throwable moves into the helper that now creates that node. I also need three `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. A result with no global error adds no child to the parent. A global error without a cause gives one error node whose only child is a leaf starting with "at ". An error with a one-level cause gives the error node two children, with the cause node second, holding the cause object and having its own origin leaf. Two throwables that cause each other, wired with `initCause`, produce exactly two throwable nodes and a finished call rather than endless nesting. A throwable built with writable stack traces disabled should give a node with no origin leaf.

@@ -1,6 +1,7 @@
 /*
  * Builds part of a Swing tree from a MultipleFilteringResult: a node for any global filter error,
- * then a child node for each SimpleFilteringResult, all hung under parentNode.
+ * with the chain of its causes nested beneath it and the place each one was thrown, then a child
+ * node for each SimpleFilteringResult, all hung under parentNode.
  * TreeNodeFilteringRulesResultExplorer sets parentNode to the node it has just made for this
  * result. This class in turn points the TreeNodeSimpleFilteringResultExplorer at each certificate
  * node, so the nodes nest level by level. parentNode is shared mutable state and must be set
@@ -14,11 +15,22 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Display SimpleFilteringResult into an entry of a tree structure.
+ * Display a MultipleFilteringResult into entries of a tree structure: its global filter error,
+ * with the causes of that error, and one entry per SimpleFilteringResult.
  */
 public class TreeNodeMultipleFilteringResultExplorer extends AbstractMultipleFilteringResultExplorer<TreeNodeSimpleFilteringResultExplorer>
 {
+    /**
+     * Text put before the stack frame shown under each error and cause, as in a printed stack
+     * trace.
+     */
+    private static final String ORIGIN_PREFIX = "at ";
+
     /**
      * The parent tree node.
      */
@@ -68,11 +80,9 @@
         // a null parentNode.
         if (multipleFilteringResult.getGlobalFilterError() != null)
         {
-            // The node's user object is the throwable itself, so a JTree with the default renderer
-            // shows its toString().
-            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(multipleFilteringResult.getGlobalFilterError());
-            // The error node becomes a sibling of the certificate nodes under the same parent.
-            parentNode.add(childNode);
+            // The error node and the nodes of its causes are built first, then hung under the
+            // parent in one step, so the error node becomes a sibling of the certificate nodes.
+            parentNode.add(createErrorNode(multipleFilteringResult.getGlobalFilterError()));
         }
     }
 
@@ -117,4 +127,52 @@
     public void endExploration(MultipleFilteringResult multipleFilteringResult)
     {
     }
+
+    /**
+     * Build the node of an error, with the chain of its causes nested beneath it: each cause is
+     * a child of the node of the error it caused, as the "Caused by" parts of a stack trace
+     * follow each other.
+     *
+     * @param error the error to display, not null
+     * @return the node of the error
+     */
+    private DefaultMutableTreeNode createErrorNode(Throwable error)
+    {
+        DefaultMutableTreeNode errorNode = createThrowableNode(error);
+        // Throwables already placed in this chain, compared by identity and not by equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        DefaultMutableTreeNode currentNode = errorNode;
+        Throwable cause = error.getCause();
+        // A chain built with initCause() can loop back to an earlier throwable; the walk stops
+        // there instead of nesting nodes forever.
+        while (cause != null && seen.add(cause))
+        {
+            DefaultMutableTreeNode causeNode = createThrowableNode(cause);
+            currentNode.add(causeNode);
+            currentNode = causeNode;
+            cause = cause.getCause();
+        }
+        return errorNode;
+    }
+
+    /**
+     * Build the node of a single throwable, with a leaf giving the place it was thrown.
+     *
+     * @param throwable the throwable to display, not null
+     * @return the node of the throwable, without its cause
+     */
+    private DefaultMutableTreeNode createThrowableNode(Throwable throwable)
+    {
+        // The node's user object is the throwable itself, so a JTree with the default renderer
+        // shows its toString().
+        DefaultMutableTreeNode throwableNode = new DefaultMutableTreeNode(throwable);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // A throwable created without a writable stack trace has no frame to show.
+        if (stackTrace.length > 0)
+        {
+            throwableNode.add(new DefaultMutableTreeNode(ORIGIN_PREFIX + stackTrace[0], false));
+        }
+        return throwableNode;
+    }
 }
